The privacy popup lets people press the agree button straight away, without ever opening the user agreement or the privacy policy. Some screens need a stricter flow, where agreeing only becomes possible once the person has actually opened both documents. There is no way to ask for that today. Please add an opt-in option that keeps the agree button unavailable, and visibly dimmed, until both linked titles have been tapped. The disagree button stays usable the whole time. Existing callers must behave exactly as now unless they turn the option on.

Right now the popup builds its text in setupPolicyText with SpanUtils. It attaches a click span to each of the two bracketed titles, and each span's lambda does only one thing: it calls X5WebViewActivity.openUrl with the matching page. In onCreate the agree button is a local variable, found by id 2131297613, and it gets the popup itself as its click listener. In onClick the agree branch calls agreementListener.onAgree() and dismisses whenever a listener is present. Nothing connects the title taps to the agree button, so the popup cannot know whether either document was opened. The agree button is always live.

The option has to be opt-in. The login screen builds the popup with the two-argument constructor, and the account test presses the agree button through performClick and expects the popup to be gone afterwards. So the default must leave every current path alone. I am adding a boolean field, requireReadingBeforeAgree, that starts false. Callers set it through a chainable setter that returns the popup, so it fits next to the existing constructors, for example new PrivacyPopup(ctx, listener).setRequireReadingBeforeAgree(true). I prefer this to a third constructor. A third constructor would multiply the overloads, and a setter still works after the popup has been created.

To track reading I add two flags, agreementOpened and policyOpened. Each click span lambda becomes a block that sets its flag, refreshes the button and then opens the page as before. The flag is set before openUrl, so the state is right even if the web activity takes over the screen at once. The URLs, colours and the false underline argument stay exactly as they are.

The button has to be reachable outside onCreate, so the local agreeButton becomes a private field with the same name. The existing setOnClickListener line keeps compiling unchanged. A small helper, updateAgreeButtonState, calls setEnabled with the result of canAgree() and sets the alpha to 1f or 0.5f. The dimming matters because a disabled TextView otherwise looks the same as an enabled one. The helper returns early while agreeButton is still null. XPopup probably runs onCreate only when the popup is first shown, so a setter called before show must not touch the view. For the same reason onCreate calls the helper after setupPolicyText, which applies whatever the caller chose.

Disabling the view blocks real touches, but View.performClick calls the listener whether or not the view is enabled. So onClick also needs a guard at the top of the agree branch: when canAgree() is false it returns without calling the listener and without dismissing. canAgree() is simply !requireReadingBeforeAgree || (agreementOpened && policyOpened). The disagree branch gets no guard, since refusing must always stay possible.

Here are two examples. With the defaults, canAgree() is true because the option is off. The button is enabled at alpha 1, and pressing agree calls onAgree() and dismisses, the same as today. With the option on and nothing opened yet, the button shows disabled at alpha 0.5, and a performClick on it does nothing. After tapping 《用户协议》 only, agreementOpened is true but policyOpened is false, so the button stays disabled. After also tapping 《隐私政策》 it becomes enabled at alpha 1, and agree then fires onAgree() and dismisses.

Some edge cases. The flags count a tap on the title, not whether the page loaded, which is all the popup can honestly observe. They persist for the life of the instance, so reopening the same popup does not force reading again. Turning the option off after creation re-enables the button immediately through the setter's refresh. The header comment should mention the new option. The onClick comment about dismissing only after a listener call stays true, and I will add that a blocked agree does neither.

A test should check three things with the option on. Pressing agree before any title tap leaves the popup showing and the listener untouched. After clicking only one span, agree is still blocked. After both, agree calls onAgree() and dismisses. The existing login test, which leaves the option off, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Center popup showing agreement text with two tappable titles. Each title opens a page through
  * X5WebViewActivity.openUrl. Disagree and agree buttons both route to this view's onClick, which
  * reports the choice to an AgreementListener. Only the two-argument constructor sets that
- * listener. Without one, neither button calls anything or dismisses the popup.
+ * listener. Without one, neither button calls anything or dismisses the popup. An opt-in option
+ * keeps the agree button disabled until both titles have been tapped at least once.
  */
 package com.pelratix.student.popup;
 
@@ -18,9 +19,15 @@
 public class PrivacyPopup extends CenterPopupView implements View.OnClickListener {
     // UI组件
     public TextView contentText;
+    private TextView agreeButton;
 
     // 数据和监听器
     public PrivacyPopup.AgreementListener agreementListener;
+
+    // When true, agreeing needs both documents to have been opened first. Off by default.
+    private boolean requireReadingBeforeAgree;
+    private boolean agreementOpened;
+    private boolean policyOpened;
 
     @Override
     public int getImplLayoutId() {
@@ -46,7 +53,7 @@
         // 初始化视图
         this.contentText = findViewById(2131297615);
         TextView disagreeButton = findViewById(2131297598);
-        TextView agreeButton = findViewById(2131297613);
+        this.agreeButton = findViewById(2131297613);
 
         // 设置按钮点击事件
         disagreeButton.setOnClickListener(this);
@@ -54,6 +61,7 @@
 
         // 设置协议文本内容
         setupPolicyText();
+        updateAgreeButtonState();
     }
 
     /**
@@ -67,10 +75,18 @@
         spanUtils.append("感谢您选择示例学堂\n")
                 .append("我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用示例AI的产品前，请务必审慎阅读")
                 .append("《用户协议》")
-                .setClickSpan(Color.parseColor("#FFFDA935"), false, view -> X5WebViewActivity.openUrl("https://service.example/protocol/agreement"))
+                .setClickSpan(Color.parseColor("#FFFDA935"), false, view -> {
+                    agreementOpened = true;
+                    updateAgreeButtonState();
+                    X5WebViewActivity.openUrl("https://service.example/protocol/agreement");
+                })
                 .append("与")
                 .append("《隐私政策》")
-                .setClickSpan(Color.parseColor("#FFFDA935"), false, view -> X5WebViewActivity.openUrl("https://service.example/protocol/policy"))
+                .setClickSpan(Color.parseColor("#FFFDA935"), false, view -> {
+                    policyOpened = true;
+                    updateAgreeButtonState();
+                    X5WebViewActivity.openUrl("https://service.example/protocol/policy");
+                })
                 .append("内的内容，尤其是：\n")
                 .append("1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款；\n")
                 .append("2.约定我们的限制责任、免责条款；\n")
@@ -88,18 +104,47 @@
     @Override
     public void onClick(View view) {
         // One listener serves both buttons, so the view id decides which callback fires. The popup
-        // dismisses only after a listener has been called.
+        // dismisses only after a listener has been called. A blocked agree does neither.
         if (view.getId() == 2131297598) {
             if (agreementListener != null) {
                 agreementListener.onDisagree();
                 dismiss();
             }
         } else if (view.getId() == 2131297613) {
+            // performClick ignores the enabled state, so the reading requirement is checked here too.
+            if (!canAgree()) {
+                return;
+            }
             if (agreementListener != null) {
                 agreementListener.onAgree();
                 dismiss();
             }
         }
+    }
+
+    /**
+     * 设置是否要求先打开两份协议才能同意
+     * @param require true 表示需要先点击《用户协议》与《隐私政策》
+     * @return 当前弹窗，便于链式调用
+     */
+    public PrivacyPopup setRequireReadingBeforeAgree(boolean require) {
+        this.requireReadingBeforeAgree = require;
+        updateAgreeButtonState();
+        return this;
+    }
+
+    private boolean canAgree() {
+        return !requireReadingBeforeAgree || (agreementOpened && policyOpened);
+    }
+
+    private void updateAgreeButtonState() {
+        // The button is only bound in onCreate, which may run after the option is set.
+        if (agreeButton == null) {
+            return;
+        }
+        boolean enabled = canAgree();
+        agreeButton.setEnabled(enabled);
+        agreeButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public interface AgreementListener {
